The recommended-products grid can only grow. Once items are shown, there is no way to reload them, so prices or stock shown there stay stale until the screen is closed and reopened. The pull handler also cannot tell which direction the user pulled, so any pull just fetches the next page.

Pulling down should reload the first page and replace what is shown. Pulling up should keep appending the next page as it does now. A failed or empty reload must not wipe the items already on screen. The first load should behave exactly as today.

Today the screen makes two kinds of request, and both work the same way. initData posts page 1 with its own CommonHandler.IHanderlOK. pullREToUpRefresh posts whatever the page field holds with a second handler that is a copy of the first. Each handler checks for an empty body, parses it with Gson into ShopListProductView, appends the products to adapter.mDatas, calls notifyDataSetChanged and increments page. Nothing ever takes items out of the list or moves page backwards, so the screen cannot show a fresh copy of what it already loaded.

The pull listener is a plain PullToRefreshBase.OnRefreshListener, which reports a refresh without saying from which edge. Only the end loading layout gets labels ("上拉加载更多" and so on), so the scroll view is probably set up for pull-up only. Even if a pull-down reached this listener, it would call pullREToUpRefresh(page) and append the next page. That is why a reload needs a listener that can tell the two directions apart.

There is also a small wart in pullREToUpRefresh itself. It takes a pageNo parameter but ignores it: params.put("page", page) reads the field. Every current caller passes page, so nobody notices. But a reload has to ask for page 1 without first moving the field, and then the difference matters.

My plan is to put the request and response handling in one place, a private loadPage(pageNo, replace). It posts pageNo, not the field, to toUriPort. On a reply that carries products, it either appends them or, when replace is set, clears adapter.mDatas first and then adds them. After that it notifies the adapter and sets page to pageNo + 1. pullREToUpRefresh(int pageNo) stays as a protected method with the same signature and simply calls loadPage(pageNo, false). A new pullREToDownRefresh calls loadPage(1, true). initData keeps creating the adapter, reading "uriPort" and raising isRefreshing, and then calls loadPage(page, false) while page is still 1.

Setting page to pageNo + 1 rather than incrementing it is what makes one handler serve both directions. On a pull-up, pageNo equals page, so the result is the same as the old page++. On a reload, pageNo is 1, so page lands on 2 no matter how far the user had scrolled. Incrementing would have left it at, say, 4 after a reload, and the next pull-up would have skipped pages 2 and 3.

For the listener I switch to PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. Both keep the existing guard: act only when isRefreshing is false, set it, then start the request. I call setMode(PullToRefreshBase.Mode.BOTH) in code so pull-down works whatever mode the layout declares. I also give the start loading layout its own labels through getLoadingLayoutProxy(true, false), worded as a refresh rather than as "load more". All of these types are nested in PullToRefreshBase, which is already imported, so no new import is needed.

I considered keeping the two handlers and adding a third copy for the reload, but three nearly identical handlers are hard to keep in step. The parse-failure handling around JsonSyntaxException was already written twice. Another option was to reset page to 1 and clear the list before posting the reload. That empties the grid while the request is in flight, and it leaves the grid empty if the reply fails. Clearing inside the success branch avoids both problems.

That choice sets the edge cases. If a reload returns an empty body, the existing no_more_data tip is shown. If it returns unparsable text, or a product list that is empty, the parsed view is null or empty, the same tip appears, and neither mDatas nor page changes. The user keeps the items they had, and the next pull-up continues from where it was. The cost is that a shop whose list really became empty keeps showing its old items until the screen is reopened. I accept that over wiping the grid on a transient error page.

Overlap stays prevented by the single isRefreshing flag. A pull-down while a pull-up is in flight, or the reverse, is ignored. As before, the spinner of an ignored pull keeps turning until the request in flight finishes and stopRefresh calls onRefreshComplete. Because only one request is ever outstanding, a late pull-up reply cannot land after a reload and append page 3 onto a freshly replaced page 1.

The pull-up handler overrode handerStart with an empty body, while the first-load handler relied on whatever SimpleIHandlerOk does. The shared handler follows the first load and does not override it. SimpleIHandlerOk's own handerStart is probably a no-op too, but that still has to be checked. handerFinish keeps calling super.handerFinish and then stopRefresh, so the guard and the spinner are released on every path.

Take the initial load with a reply of ten products. Before, initData's handler appends ten items and page goes from 1 to 2. After, loadPage(1, false) appends the same ten items and sets page to 1 + 1 = 2. For the first load the difference is invisible, and the test that opens the screen with a "uriPort" extra gets the same grid. A later pull-up posts page 2 in both versions and, on success, leaves page at 3.

Now suppose pages 1 and 2 are loaded, twenty items are shown and page holds 3, and the user pulls down. Before, either nothing happens because the view accepts only pull-up, or the non-directional listener posts page 3 and appends it. After, page 1 is posted. If the reply holds ten products, mDatas is cleared and refilled with those ten, and page becomes 2. If the reply is an error page, Gson throws JsonSyntaxException, the view is null, the tip appears, and the twenty items and page 3 remain.

The comments need to follow the code. The file header describes two handlers that each parse and advance page, and it says page advances only when at least one product arrived. The page field's comment says it grows only after a page yields products. The stopRefresh comment mentions "both handerFinish callbacks". I rewrite each of these to describe one loadPage path and the reload case. I also drop the note about increments that no longer happen.

A test should pin down several things. A pull-up after the first load posts page 2, not the ignored parameter. A pull-down after two pages posts page 1, replaces the list with that reply and leaves page at 2. An empty or unparsable reload keeps the list and page untouched. A second pull in either direction while a request is pending posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of products fetched from the URL passed in the intent extra "uriPort".
- * initData creates an empty adapter and posts the first request; each later pull-up on the scroll
- * view posts a request for the next page. Both response handlers parse the body with Gson into
- * ShopListProductView, append its products to the adapter's list and advance page only when at
- * least one product arrived, so an empty or unparsable reply leaves page unchanged and the next
- * pull asks for the same page again. The shared isRefreshing flag keeps requests from overlapping,
- * and stopRefresh clears it in each handler's handerFinish.
+ * initData creates an empty adapter and loads page 1; each pull-up on the scroll view asks for the
+ * next page and appends it, and each pull-down asks for page 1 again and replaces the list with it.
+ * Every request goes through loadPage, which parses the body with Gson into ShopListProductView and
+ * moves page on only when at least one product arrived, so an empty or unparsable reply leaves page
+ * and the shown items unchanged and the next pull-up asks for the same page again. The shared
+ * isRefreshing flag keeps requests from overlapping, and stopRefresh clears it when each request
+ * finishes.
  */
 package com.gallafen.panzijia.shop_city.main;
 
@@ -44,8 +45,9 @@
 	
 	private ThridEightGridViewAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and grows only after a page yields products, so after
-	 * pages 1 and 2 have loaded it holds 3.
+	 * Next page to request on a pull-up. It starts at 1 and is set to the page after the last one
+	 * that yielded products, so after pages 1 and 2 have loaded it holds 3, and after a pull-down
+	 * reloads page 1 it holds 2 again.
 	 */
 	protected int page=1;
 	/**
@@ -89,15 +91,32 @@
 	
 	private void initView() {
 		pull_refresh_scrollview=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
+		// Both edges are active: pulling down reloads page 1, pulling up loads the next page.
+		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// getLoadingLayoutProxy(true, false) picks only the start (pull-down) loading layout, so
+		// these labels describe reloading the list.
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
 		// getLoadingLayoutProxy(false, true) picks only the end (pull-up) loading layout, so these
 		// labels describe loading more, not the top edge.
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新");
 		
-		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// OnRefreshListener2 tells the two edges apart; both share the isRefreshing guard, so a
+		// pull in either direction is ignored while any request is in flight.
+		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!isRefreshing){
+					isRefreshing = true;
+					pullREToDownRefresh();
+				}
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if(!isRefreshing){
 					isRefreshing = true;
 					pullREToUpRefresh(page);
@@ -116,17 +135,32 @@
 	 * @param pageNo 页码
 	 */
 	protected void pullREToUpRefresh(int pageNo) {
+		loadPage(pageNo, false);
+	}
+	
+	/**
+	 * 下拉刷新，重新加载第一页并替换已有数据
+	 */
+	protected void pullREToDownRefresh() {
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Posts pageNo to toUriPort. When the reply carries products they are appended to the grid, or
+	 * replace its items when replace is true, and page becomes the page after pageNo.
+	 * @param pageNo 页码
+	 * @param replace true to replace the shown items instead of appending
+	 */
+	private void loadPage(final int pageNo, final boolean replace) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", pageNo);
 		
 		CommonHandler.IHanderlOK iHanderlOK=new CommonHandler.SimpleIHandlerOk() {
 			
 			@Override
-			public void handerStart(Message msg) {}
-			
-			@Override
 			public void handerOk(Message msg) {
-				// An empty body shows the no-more-data tip and leaves page and the list untouched.
+				// An empty body shows the no-more-data tip and leaves page and the list untouched,
+				// also on a reload, so a failed refresh keeps the items already shown.
 				if(ToolUtil.isEmpty(msg.obj.toString())){
 					TipUtil.showTip(getApplicationContext(),
 							R.string.no_more_data);
@@ -139,18 +173,22 @@
 						shopListProductView = null; // not JSON, e.g. an error page: no data
 					}
 					// Null here comes from the parse failure above; an empty product list is
-					// handled the same way, so page does not advance.
+					// handled the same way, so neither page nor the list changes.
 					if(shopListProductView==null || ToolUtil.isListEmpty(shopListProductView.product)){
 						TipUtil.showTip(getApplicationContext(),
 								R.string.no_more_data);
 					}else {
+						// The old items are dropped only once the new page has arrived.
+						if(replace){
+							adapter.mDatas.clear();
+						}
 						//数据添加
 						adapter.mDatas.addAll(shopListProductView.product);
+						adapter.notifyDataSetChanged();
 						//pageno 增加
-						adapter.notifyDataSetChanged();
-						// Incremented only after the items are appended, so page always names the
-						// next page not yet shown.
-						page++;
+						// Set from pageNo rather than incremented, so a reload of page 1 brings
+						// page back to 2 and a pull-up moves it one past the page just shown.
+						page = pageNo + 1;
 					}
 				}
 			}
@@ -181,50 +219,13 @@
 		// Holds the guard for the first request, so a pull before it finishes does not load the
 		// same page again; stopRefresh clears it.
 		isRefreshing = true;
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-
-		// Same parsing and paging as in pullREToUpRefresh, so a successful first load leaves page
-		// at 2.
-		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
-
-			@Override
-			public void handerOk(Message msg) {
-				if (ToolUtil.isEmpty(msg.obj.toString())) {
-					TipUtil.showTip(getApplicationContext(),
-							R.string.no_more_data);
-				} else {
-					ShopListProductView shopListProductView;
-					try {
-						shopListProductView = new Gson().fromJson(msg.obj.toString(), ShopListProductView.class);
-					} catch (JsonSyntaxException e) {
-						shopListProductView = null; // not JSON, e.g. an error page: no data
-					}
-					if(shopListProductView==null || ToolUtil.isListEmpty(shopListProductView.product)){
-						TipUtil.showTip(getApplicationContext(),
-								R.string.no_more_data);
-					}else {
-						//数据添加
-						adapter.mDatas.addAll(shopListProductView.product);
-						//pageno 增加
-						adapter.notifyDataSetChanged();
-						page++;
-					}
-				}
-			}
-
-			@Override
-			public void handerFinish(Message msg) {
-				super.handerFinish(msg);
-				stopRefresh();
-			}
-		};
-		AsyncGotUtil.postAsyncStr(toUriPort, params,
-				new CommonHandler(this, iHanderlOK));
-	}
-
-	/**
-	 * Called from both handerFinish callbacks.
+
+		// Same parsing and paging as every pull, so a successful first load leaves page at 2.
+		loadPage(page, false);
+	}
+
+	/**
+	 * Called from the handerFinish callback of every request made by loadPage.
 	 */
 	protected void stopRefresh() {
 		isRefreshing=false;
